The price briefing list always asks the server for the same fixed area, and the screen that hosts it has no way to narrow the list to another area. Switching areas also exposes a second problem already present: a refresh started while a page is still loading lets that older answer land after the list is cleared, mixing stale rows into the new list or rolling the page back wrongly. I want the host screen to be able to choose the area (falling back to today's default), with the list always showing only rows of the current query.

Today the fragment builds every request in initBuild with a single search parameter whose value is the literal "53", and a comment there says outright that autorefresh passes no area in. The host screen creates the fragment and calls autorefresh(), and that is all it can do. There is no way to ask for a different area, so a second area would need a second fragment class or a copy of this one. Since the filter already travels as a parameter list, the natural place for a chosen area is that same param1 value, fed from a field instead of a literal.

Making the area changeable immediately raises the question of what happens to a request already in flight when the area changes. The fragment is its own callback: OkHttpUtils.post receives this, and onResult and onError receive only a string. Nothing in an answer says which page or which filter it belongs to. refresh() clears the adapter, sets page to 1 and posts again regardless of what is outstanding, so two requests can be in flight at once and their answers are applied in whatever order they arrive.

That race exists already, without any area change. Say the user has scrolled so loadmore has raised page to 3 and posted. Before that answer comes back they pull to refresh: refresh clears the adapter, sets page to 1 and posts page 1. Now the page 3 answer arrives, fifteen rows, and onResult appends them to the empty adapter; then page 1 arrives and is appended after them. The list shows thirty rows, with the newest briefings at the bottom, and the next loadmore asks for page 2, and the one after it asks for page 3, which duplicates rows already present. The error path is just as confused: onError decrements page if it is above 1, but by then page may belong to the new query. With an area switch in the mix, rows of the old area would sit in the new area's list, which is exactly what the user would notice.

The cleanest fix would be to tag each request and ignore answers whose tag is stale, but I cannot attach a tag: the callback is the fragment itself, its interface type lives in the base class and the helper, and the answer string carries nothing of the query. So instead I serialise the requests. A loading flag is set just before OkHttpUtils.post in getData and cleared at the start of onResult and inside the UI-thread runnable of onError. The no-network branch of getData never posts, so it never sets the flag, and nothing has to clear it there.

With that flag, refresh() no longer fires a second request while one is out. It sets a reloadPending flag and returns. When the outstanding answer comes back, onResult or onError sees the pending flag, clears it, throws the answer away and performs the real reload: clear the adapter, page to 1, getData. I pull the old body of refresh into a private reload method so both the immediate path and the deferred path share it, and the comment about clearing before fetching page 1 moves with it, still true. Because getData reads page and calls initBuild at the moment it runs, the deferred reload uses whatever area is current then; if the area changes twice during one request, only the last one is fetched.

With the same example under the new lines: page 3 in flight, pull to refresh. refresh sees loading and only sets reloadPending; the old rows stay on screen with the spinner up. The page 3 answer arrives, is dropped, and reload clears the list and posts page 1. The user ends up with the fifteen newest rows, page is 1, and the next loadmore asks for page 2 as it should. If instead the page 3 request fails, onError skips the rollback and the toast, because that failure belongs to a query nobody wants any more, and starts the reload.

In the deferred case the dialog and the swipe spinner deliberately stay up: onResult returns before dismissDialog and before dismissing the swipe refresh, and the reload's own answer, or the no-network branch of getData, takes them down. I keep calling super.onResult and super.onError on the dropped answers so whatever the base class does with every answer still happens. After the view is unbound the existing code already guards refreshRecyclerView against null in onResult, so the deferred reload there only runs when the view still exists; otherwise the no-network branch of getData would touch a null view.

loadmore needs the same thought. While a request is out, raising page and posting again would recreate the race in the other direction, so loadmore returns early when loading is set. The in-flight answer then updates the list, and reaching the end again asks for the next page. This leans on the adapter's load-more state being reset by addAll or clear when that answer is handled, which is probably how the adapter behaves but still has to be checked; if it were not, the footer could stay in its loading state until the next answer.

For the area itself I add a constant for the default, still "53", and a field initialised to it, and initBuild puts the field into setParamValue. The RightLike operation, AND logic and the areacode name stay as they are, so the request the server sees is byte for byte the same until someone picks another area. The comment above setParamValue is no longer true and gets rewritten to say the value follows the chosen area.

The public entry point is filterByArea, taking the area code. An empty or null code falls back to the default, so a host can reset the filter without knowing the value. If the code equals the current one nothing happens, which avoids a pointless reload and spinner when the host repeats its choice. Otherwise the field is updated and autorefresh() runs, which shows the spinner and goes through refresh, and so through the serialisation above. If the view or adapter is not there yet, because the host picks an area before the fragment has been initialised, the method only stores the code; init's first getData then builds its request with it. For example, filterByArea("5301") on a shown list sends the next page 1 request with param1's value "5301" instead of "53", and filterByArea("") afterwards goes back to "53".

I chose a separate method rather than adding a parameter to autorefresh because the host's existing autorefresh() call must keep working and keep meaning "reload what is shown"; now it reloads the current area, which is the default until someone changes it, exactly as today. Nothing else about the request changes: rows stays 15, sorting stays descending by CreateDate, and the empty-page handling in onResult is untouched.

Tests should pin down several things. A refresh while a request is outstanding results in exactly one further request, for page 1, and the outstanding answer never reaches the adapter. An error arriving while a reload is pending neither decrements page nor shows the toast. loadmore during a request does not change page. filterByArea with the current code posts nothing, with an empty code restores "53" in the parameter value, and before init only stores the code so the first request carries it. With no network, a refresh still closes the spinner and leaves the loading flag clear so later refreshes are not swallowed.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 public class PricebriefingFragment extends BaseFragment implements LoadMoreAction, RefreshAction {
+    private static final String DEFAULT_AREA_CODE = "53";
     @BindView(R.id.recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     private PriceBriefingAdapter priceBriefingAdapter;
@@ -53,6 +54,21 @@
      * Reused filter list, cleared on each build so only one search parameter is sent.
      */
     private List<SearchParam> list = new ArrayList<>();
+    /**
+     * Area code sent as the areacode filter; starts at the default area and changes through
+     * filterByArea.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
+    /**
+     * True from posting a request until its onResult or onError arrives. Only one request is in
+     * flight at a time, since the callbacks carry nothing to tell answers apart.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the answer to that request is
+     * then dropped and page 1 is fetched again with the current filter.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +86,7 @@
 
     private void getData() {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            loading = true;
             OkHttpUtils.post("http://api.example/ExpertTec/YN_AgriPriceReport/GridPageJsonS", initBuild().build(), this);
         } else {
             // With no network the advance from loadmore is undone and the dialog and spinner are
@@ -93,8 +110,8 @@
         list.clear();
         SearchParam param1 = new SearchParam();
         param1.setParamName("areacode");
-        // The area filter value is fixed here; autorefresh passes no area in.
-        param1.setParamValue("53");
+        // The area filter follows the code last given to filterByArea, the default area until then.
+        param1.setParamValue(areaCode);
         param1.setLogic("AND");
         param1.setOperation("RightLike");
         list.add(param1);
@@ -108,6 +125,20 @@
         // dismiss.
         refreshRecyclerView.showSwipeRefresh();
         refresh();
+    }
+
+    /**
+     * Narrows the list to the given area code, matched the same way as the default area, and
+     * reloads it from page 1. An empty code goes back to the default area; the same code as now
+     * leaves the list alone. Before the view is set up the code is only kept, and the first
+     * request uses it.
+     */
+    public void filterByArea(String areaCode) {
+        String code = TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+        if (code.equals(this.areaCode)) return;
+        this.areaCode = code;
+        if (refreshRecyclerView == null || priceBriefingAdapter == null) return;
+        autorefresh();
     }
 
     private void initrecycleView() {
@@ -125,12 +156,25 @@
 
     @Override
     public void loadmore() {
+        // A second request would race the one in flight; its answer updates the list first, and
+        // reaching the end afterwards asks again.
+        if (loading) return;
         page++;
         getData();
     }
 
     @Override
     public void refresh() {
+        if (loading) {
+            // The answer on its way belongs to the old list, so page 1 is fetched once it lands
+            // instead of letting it be appended after the clear.
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
         // Clearing before fetching page 1 keeps a reload from appending to the old rows.
         priceBriefingAdapter.clear();
         page = 1;
@@ -145,6 +189,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                if (reloadPending) {
+                    // The failed request was for the old list; the pending reload replaces it,
+                    // so no page rollback or toast is due.
+                    reloadPending = false;
+                    if (refreshRecyclerView != null) reload();
+                    return;
+                }
                 if (page > 1) page--;
                 dismissDialog();
                 if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
@@ -161,6 +213,16 @@
     @Override
     public void onResult(String string) {
         LogUtils.i("aaaa", "ag string----------->" + string);
+        loading = false;
+        if (reloadPending) {
+            // These rows answer the query that was current before a refresh or area change; they
+            // are dropped and page 1 of the current query is fetched in their place. The dialog
+            // and spinner stay up until that answer arrives.
+            reloadPending = false;
+            if (refreshRecyclerView != null) reload();
+            super.onResult(string);
+            return;
+        }
         dismissDialog();
         // The null check covers results that arrive after unbind has cleared the field.
         if (refreshRecyclerView != null && refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
